Choosing an effect redraws more than it should. Every row whose selected or loading state is updated by a selection by key is bound again from scratch, so its preview is requested again and can flash back to the placeholder, although only the mark or the overlay is different. Choosing the effect that is already selected also refreshes its row, although nothing about it changes. A selection by key should leave previews alone, update only the mark and overlay of rows whose state really changes, and refresh each such row once. Full refreshes must keep working as they do now.

The symptom starts in selectItemByKey, but it has two causes. One is which rows the method reports as changed, and the other is how much work a reported row triggers. Both need attention, because a precise list of rows would still reload previews, and a light refresh would still be sent to rows that did not change.

I take the list of rows first. The loop clears selected on any selected item and records its index in changeUnselect. It then compares the key, and records a match in changeSelect. The loop never checks whether the item ends up in the state it started in, so a selected item with the matching key lands in both lists. The KDoc says that only rows whose selection or loading flag changed are notified, and that is not true for this item.

Take three items with the keys "none", "a" and "b", where "a" at index 1 is selected and nothing is loading. A call with "a" gives changeUnselect = [1] and changeSelect = [1]. Index 1 is therefore notified twice, while its flags are the same before and after the call. The right answer is no notification at all.

Now let "a" still be selected while "b" at index 2 is loading, and call the method with "b". Index 1 goes into changeUnselect because it was selected. Index 2 goes into changeUnselect because it was loading, and into changeSelect because it matches. The notifications are 1, 2 and 2. Both rows did change, but index 2 is reported twice for one transition.

The second cause is the cost of each notification. notifyItemChanged(it) carries no payload, so RecyclerView asks for a complete bind. onBindViewHolder then sets the padding, starts a Glide request with a placeholder for any item whose type is not 0, and only after that sets the four visibility flags. For a change of selection, only those last four assignments matter.

With RecyclerView's default item animator, a change without a payload is also usually animated by cross-fading two view holders. The second holder needs the preview loaded into its own image view, which is where the placeholder can show through. Glide's memory cache probably hides this much of the time, but the adapter should not depend on that. Whether the list keeps the default animator still has to be checked, but the repeated image request happens either way.

The remedy that fits RecyclerView is a payload. selectItemByKey will call notifyItemChanged with a private marker, PAYLOAD_STATE, and the three-argument onBindViewHolder will answer that marker by updating only the mark and the overlay. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these rows. Turning off change animations on the list instead would hide the flash, but every selection would still request the image again.

To do this I split the binding in two. bindPreview holds the padding, the fixed icon and the Glide request, while bindState holds the four visibility assignments. The full bind calls both and then sets the click listener, so a complete refresh gives a row the same content as today. bindState reads the flags from the item when it runs, and the payload carries no values, so two merged selections simply show the latest state.

The payload check needs care. RecyclerView passes an empty list when a row needs a full bind, and all returns true for an empty list, so I test isNotEmpty as well. If anything other than PAYLOAD_STATE is in the list, I pass the call to super, which performs the full bind. A caller that notifies rows with a payload of its own therefore still gets the complete refresh it gets today. When a notification without a payload is pending for the same row, RecyclerView delivers an empty list, so the full refresh wins there too.

The click listener stays in the full bind. It captures the item, and a state-only refresh concerns a row that still shows that same item. This relies on callers announcing replaced items themselves, which the comment on items already says the fragment does. I add a sentence there saying that a notification without a payload rebinds the whole row, because that is the kind of notification a refilled list needs.

For the list of rows, one pass with one list is enough. For each item I compute selected as i.key == key, and I record the index if that differs from i.selected or if i.loading is true. Then I write both flags. The comparison has to come before the writes, otherwise the old state is lost. In the first example index 1 compares true with true and is not loading, so nothing is recorded. In the second example the list is [1, 2], and each index is notified once.

The resulting flags are the same as before. Every item with a matching key ends up selected, every other item ends up unselected, and all loading flags are cleared. A key that matches nothing still leaves no item selected. The fragment reads getSelectedItem to report the chosen effect, and since the flags are still written before selectItemByKey returns, it gets the same item. I keep the notifications after the loop, so that no observer is told about a row while later items still hold old flags.

One difference deserves attention. Code that sets selected on an item itself, does not notify the row, and then calls selectItemByKey with that item's key would get a redraw today by accident, and will not get one any more. The header comment already requires callers who change flags themselves to notify rows, so I treat that as the contract, but the fragment's use of the flags still has to be checked against it.

A test should register an adapter data observer and record the positions and payloads it receives. Selecting the already selected key must produce no notification, the example with "b" must produce positions 1 and 2 once each, and an unknown key must clear the selection. It should also bind a row with PAYLOAD_STATE and confirm that the mark and overlay follow the flags while the image stays untouched. Finally, an empty payload list and an unfamiliar payload should both lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of effect items to rows that show a preview, a selected mark and a loading
  * overlay, and forwards row clicks to onItemClick. Callers either change the items' selected and
- * loading flags themselves and then notify rows, or call selectItemByKey, which does both. Items
- * of type 0 show a fixed no-effect icon, and other items load previewUrl through Glide with a
- * color placeholder.
+ * loading flags themselves and then notify rows, or call selectItemByKey, which does both and
+ * redraws only the marks and overlays of the rows that change. Items of type 0 show a fixed
+ * no-effect icon, and other items load previewUrl through Glide with a color placeholder.
  */
 package app.diy.effect
 
@@ -27,11 +27,17 @@
 
 class EffectAdapter(context: Context) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the selected and loading flags of a row. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     private val inflater = LayoutInflater.from(context)
     var onItemClick: ((ButtonEffectItem) -> Unit)? = null
     /**
      * The fragment mutates this list directly, clearing, refilling and flagging its items, and
-     * notifies the adapter itself.
+     * notifies the adapter itself. A notification without a payload rebinds the whole row,
+     * including its preview, which is what replaced items need.
      */
     val items: MutableList<ButtonEffectItem> = mutableListOf()
 
@@ -82,6 +88,32 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
+        bindPreview(holder, item)
+        bindState(holder, item)
+        // The listener captures the item rather than the position, so a click reports the item
+        // that was bound when the row was last fully bound.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    }
+
+    /**
+     * Updates only the mark and the overlay when every pending change is a state change, so the
+     * preview is not requested again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the fixed icon or starts loading the preview image. */
+    private fun bindPreview(holder: BindingViewHolder, item: ButtonEffectItem) {
         val context = holder.binding.root.context
 
         if (item.type == 0) {
@@ -101,14 +133,14 @@
                 .error(R.color.diy_item_res_place_holder)
                 .into(holder.binding.contentImage)
         }
+    }
 
+    /** Shows or hides the selected mark and the loading overlay from the item's current flags. */
+    private fun bindState(holder: BindingViewHolder, item: ButtonEffectItem) {
         holder.binding.selectedImage.isVisible = item.selected
         holder.binding.bgSelected.isVisible = item.selected
         holder.binding.bgLoading.isVisible = item.loading
         holder.binding.loadingProgress.isVisible = item.loading
-        // The listener captures the item rather than the position, so a click reports the item
-        // that was bound when the row was last bound.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
     fun getSelectedItem(): ButtonEffectItem? {
@@ -119,30 +151,21 @@
 
     /**
      * Selects every item whose key matches and clears all loading flags. If nothing matches, no
-     * item stays selected. Only rows whose selection or loading flag changed are notified.
+     * item stays selected. Only rows whose selection or loading flag changed are notified, once
+     * each, and their previews are left as they are.
      */
     fun selectItemByKey(key: String) {
-        val changeUnselect = mutableListOf<Int>()
-        val changeSelect = mutableListOf<Int>()
+        val changed = mutableListOf<Int>()
         items.forEachIndexed { index, i ->
-            if (i.selected) {
-                changeUnselect.add(index)
-                i.selected = false
-            }
-
-            if (i.key == key) {
-                changeSelect.add(index)
-                i.selected = true
-            }
-            // A row that was only loading is notified too. A row that was both selected and
-            // loading is added to changeUnselect twice, and a selected row with the matching key
-            // appears in both lists.
-            if (i.loading) changeUnselect.add(index)
+            val selected = i.key == key
+            // Compare before writing the flags, so that a selected row that stays selected and
+            // was not loading is left out.
+            if (i.selected != selected || i.loading) changed.add(index)
+            i.selected = selected
             i.loading = false
         }
 
-        // Indices come from forEachIndexed, so the >= 0 checks always pass.
-        changeUnselect.forEach { if (it >= 0) notifyItemChanged(it) }
-        changeSelect.forEach { if (it >= 0) notifyItemChanged(it) }
+        // Notify only after every item holds its final flags.
+        changed.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
     }
 }
